Only the day builder knows how to read a stored record whose class is none of the three event subtypes, by re-reading it from JSON according to its key prefix. The other readers do not. copyRecordToEvent silently leaves the DTO empty for such a record, fillEventWithNoDate does nothing, and fillTemplate rejects an "SE" record as not being a single event. Every method that reads a record should treat these records the same way the day builder does.

There is one visible side effect. In a day's list, a null entry or a plain record without a key should be skipped like other unrecognised records, instead of aborting the whole day.

The converter has four methods that read a stored record into a DTO: copyRecordToEvent, fillTemplate, fillEventWithNoDate and buildDayEvents. All four pick their branch from the runtime class of the record. Only buildDayEvents has a fallback for records whose class is none of SingleEvent, RecurrentWeekEvent or RecurrentDateEvent. In that fallback it looks at the key prefix ("SE", "RWE" or "RDE"). It serialises the record with toJson, re-reads it through the matching parse method, and then copies it like any other record. So the program clearly expects such plain records to turn up, and it has a working recipe for them.

The other three readers never apply that recipe. copyRecordToEvent falls through its three instanceof tests and leaves the DTO as it was. Its javadoc states this as the intended result for "an unrecognised record class". But a plain record with an "SE" key is not unrecognised: buildDayEvents recognises it a few lines further down. The service layer and the alarm notification scheduler both call copyRecordToEvent directly. For such a record they receive a DTO with nothing filled in: no key, no header, no times, no reminder. The alarm path is where this hurts most, because it would schedule from an empty event. fillEventWithNoDate has the same silent gap. fillTemplate is stricter and throws "Only single event can currently be event templates" for a record that the day view would happily show as a single event.

Here is a concrete case. Take a plain Event with key "SE12" and header "Dentist". Pass it to copyRecordToEvent with a fresh VSingleEvent: no branch matches and the DTO's header stays null. Pass it to fillTemplate: it throws. Put it in a day's list: buildDayEvents produces a VSingleEvent with header "Dentist". The same record gives three different outcomes depending on which method reads it.

My plan is to pull the fallback out of buildDayEvents into one private helper, resolveRecord, and have all four readers pass their record through it first. The helper returns any of the three known subtypes as they are. For any other class, it applies exactly the prefix tests buildDayEvents uses today and returns the re-parsed object. When nothing matches, it returns the record unchanged. Each reader then keeps its existing instanceof logic, run on the resolved record. Writing the prefix rules once avoids four copies of the same logic drifting apart. The example comment for "RWE7" and the note that the three prefixes cannot overlap move into the helper with it.

The code also suggests an alternative: let copyRecordToEvent pick its branch from the DTO's class instead of the record's, the way copyEventToRecord does. That would still need the record converted to the partner subtype, so it brings back the same JSON step. It would also change which side decides the branch, and so which argument is blamed when the pair does not match. Resolving the record keeps the existing dispatch and error behaviour, and only widens which records count as recognised.

I am deliberately not touching copyEventToRecord. It writes onto the record in place. A re-parsed copy would be a new object, so the values written to it would be thrown away and the stored record would never see them. Quietly doing that would be worse than the current ClassCastException. The helper's comment says that the re-read copy is a new object, and the class header comment says the writing direction still needs a matching subtype.

The key itself needs care. Today, buildDayEvents calls event.getPkKey().startsWith directly, so a plain record without a key throws NullPointerException. A null entry in the list also throws, at the first getPkKey call. If the helper kept that behaviour, copyRecordToEvent(null, dto) and copyRecordToEvent on a keyless plain record would start throwing where they are a quiet no-op today. fillTemplate would change from its own RuntimeException to a NullPointerException. So the helper returns a null record, or a record whose key is null, unchanged. Then copyRecordToEvent and fillEventWithNoDate still leave the DTO alone for these, and fillTemplate still throws its own message.

The cost is on the day path. A null entry or a keyless plain record is now skipped like any other unrecognised record, instead of aborting the whole day with a NullPointerException. I think that is the right trade, since the javadoc of buildDayEvents already says records that match no class or key prefix are dropped. The task names it because a caller would notice it.

After the change, buildDayEvents becomes noticeably simpler. Each element is resolved once, and the three instanceof branches create the partner DTO and call copyRecordToEvent. The old else branch with its nested prefix tests goes away, because the helper has already done that work. Order is preserved: the loop still appends in iteration order and still calls setEvents once after the loop. copyRecordToEvent will resolve the record a second time, but for a known subtype that is just the instanceof check returning the same object, so there is no extra JSON round trip.

One behaviour changes at the edges and is worth stating. A plain record whose key starts with "RWE", passed to copyRecordToEvent together with a VSingleEvent, used to do nothing. Now it resolves to a RecurrentWeekEvent, enters the week branch, and the cast to VRecurrentWeekEvent throws ClassCastException. That is exactly what the method already does for a real RecurrentWeekEvent paired with the wrong DTO, and the javadoc will say so in terms of the resolved record. Callers that pass matching pairs, which is what the service code does, are not affected.

In fillTemplate and fillEventWithNoDate I rename the parameter to original and declare the resolved record under the old name event. That way the bodies stay exactly as they are. The comment in fillTemplate about records that are not a SingleEvent throwing is reworded to say this happens after resolution. The existing "Held as Event" comment stays true. copyRecordToEvent gets the same treatment with record. Parameter names are not part of any caller's contract, so the calls in the service and scheduler compile unchanged.

A few comments need correcting. The header comment says only buildDayEvents routes unknown records through toJson. The javadoc of parseRecurrentDateRecord says buildDayEvents passes it the JSON; now resolveRecord does. The javadoc of copyRecordToEvent promises that an unrecognised class leaves the DTO alone. All of these are rewritten to describe the new flow. The comment on toJson about only Event's fields being written stays true and stays where it is. It still explains why a re-read "RWE" record gets default weekly fields.

Tests should pin down several cases. First, a plain Event with key "SE12" and header "Dentist": copyRecordToEvent into a VSingleEvent, fillEventWithNoDate and fillTemplate should all produce header "Dentist" and pk_key "SE12". Second, a plain record with key "RDE3" copied into a VRecurrentDateEvent should carry its header and key, with month, day and iteration left at their defaults. Third, a plain record with key "XY1" should still leave every DTO untouched, and fillTemplate should still throw the same message. Fourth, a day list holding a real SingleEvent, a plain "RWE7" record, a keyless plain record and a null entry should give exactly two DTOs, in input order.

@@ -4,9 +4,12 @@
  * The two copy methods pick a branch from the runtime type of their first argument and cast the
  * second to the partner type, so callers must pass matching pairs. fillDay hands a day's event
  * list to buildDayEvents, which creates one fresh DTO per record and fills it through
- * copyRecordToEvent. A record whose class is none of the three subtypes goes through toJson and
- * then one of the parse methods, chosen by its key prefix, before the same copy step. No state is
- * kept between calls, and each Gson instance is local to its method.
+ * copyRecordToEvent. Every method that reads a record (copyRecordToEvent, fillTemplate,
+ * fillEventWithNoDate and buildDayEvents) first passes it through resolveRecord: a record whose
+ * class is none of the three subtypes goes through toJson and then one of the parse methods,
+ * chosen by its key prefix, before the copy step. copyEventToRecord writes in place and so still
+ * needs a record of the matching subtype. No state is kept between calls, and each Gson instance
+ * is local to its method.
  */
 package app.calendar.convert;
 
@@ -38,7 +41,7 @@
 public class EventConverter {
 	
 	/**
-	 * Builds a new Gson on every call; buildDayEvents passes it the toJson output of records whose
+	 * Builds a new Gson on every call; resolveRecord passes it the toJson output of records whose
 	 * key starts with "RDE". Malformed JSON makes Gson throw JsonSyntaxException.
 	 */
 	public static RecurrentDateEvent parseRecurrentDateRecord(String json_case) {
@@ -78,6 +81,43 @@
 		// Because the declared type given is Event, Gson writes only the fields that Event and its
 		// superclasses declare, not fields that a subclass adds.
 		return gson.toJson(event_case, new TypeToken<Event>() {}.getType());
+	}
+	
+	/**
+	 * Returns the record as one of the three concrete subtypes when it can. A SingleEvent,
+	 * RecurrentWeekEvent or RecurrentDateEvent is returned as it is. A record of any other class
+	 * is written with toJson and re-read by the parse method that its key prefix selects: "SE",
+	 * "RWE" or "RDE". The re-read copy is a new object, so changes to it do not reach the stored
+	 * record. A null record, a record with no key, or a key of none of these prefixes is returned
+	 * unchanged, and callers then treat it as an unrecognised class.
+	 */
+	private static Event resolveRecord(Event record) {
+		if (record == null
+				|| record instanceof SingleEvent
+				|| record instanceof RecurrentWeekEvent
+				|| record instanceof RecurrentDateEvent) {
+			return record;
+		}
+		
+		String key = record.getPkKey();
+		if (key == null) {
+			return record;
+		}
+		
+		// The three prefixes "SE", "RWE" and "RDE" cannot all match one key, so the order of the
+		// tests does not change the result.
+		if (key.startsWith("SE")) {
+			return parseSingleEventRecord(toJson(record));
+		} else if (key.startsWith("RWE")) {
+			// Example: key "RWE7" fails "SE", matches "RWE", and is serialized and re-read as a
+			// RecurrentWeekEvent. Its weekly fields are absent from the JSON, so they keep
+			// whatever the new instance starts with.
+			return parseRecurrentWeekRecord(toJson(record));
+		} else if (key.startsWith("RDE")) {
+			return parseRecurrentDateRecord(toJson(record));
+		}
+		
+		return record;
 	}
 	
 	/**
@@ -163,11 +203,13 @@
 	}
 	
 	/**
-	 * Mirror of copyEventToRecord, except that it also copies eventType into the DTO. A DTO of the
-	 * wrong class throws ClassCastException, and an unrecognised record class leaves the DTO as it
-	 * was.
-	 */
-	public static void copyRecordToEvent(Event record, VBaseEvent event) {
+	 * Mirror of copyEventToRecord, except that it also copies eventType into the DTO. The record
+	 * first goes through resolveRecord, so a record of another class whose key starts with "SE",
+	 * "RWE" or "RDE" is copied as that subtype. A DTO of the wrong class for the resolved record
+	 * throws ClassCastException, and a record that cannot be resolved leaves the DTO as it was.
+	 */
+	public static void copyRecordToEvent(Event original, VBaseEvent event) {
+		Event record = resolveRecord(original);
 		if (record instanceof SingleEvent) {
 			SingleEvent se = (SingleEvent) record;
 			VSingleEvent vse = (VSingleEvent) event;
@@ -232,8 +274,10 @@
 		}
 	}
 
-	public static void fillTemplate(Event event, VEventTemplate template) {
-		// Any record that is not a SingleEvent throws here, before the template is touched.
+	public static void fillTemplate(Event original, VEventTemplate template) {
+		// A record of another class with an "SE" key is re-read as a SingleEvent first; anything
+		// that still is not a SingleEvent throws here, before the template is touched.
+		Event event = resolveRecord(original);
 		if (!(event instanceof SingleEvent)) {
 			throw new RuntimeException("Only single event can currently be event templates");
 		} else {
@@ -260,10 +304,12 @@
 	}
 	
 	/**
-	 * Copies the single-event fields, including isHidden. Any record that is not a SingleEvent
-	 * returns silently and leaves the DTO unchanged.
-	 */
-	public static void fillEventWithNoDate(Event event, VEventWithNoDate singleEventWithNoDate) {
+	 * Copies the single-event fields, including isHidden. A record of another class with an "SE"
+	 * key is re-read as a SingleEvent first; any record that still is not a SingleEvent returns
+	 * silently and leaves the DTO unchanged.
+	 */
+	public static void fillEventWithNoDate(Event original, VEventWithNoDate singleEventWithNoDate) {
+		Event event = resolveRecord(original);
 		if (event instanceof SingleEvent) {
 			SingleEvent se = (SingleEvent) event;
 
@@ -288,7 +334,8 @@
 	
 	/**
 	 * Walks events in order and appends one new DTO per recognised record, so the output keeps the
-	 * input order. Records that match no class or key prefix are dropped.
+	 * input order. Each record goes through resolveRecord first; records that match no class or key
+	 * prefix, including null entries and records without a key, are dropped.
 	 */
 	public static void buildDayEvents(List<Event> events, VCalendarDay calendarDay) {
 		
@@ -296,54 +343,21 @@
 		List<VBaseEvent> vevents = new ArrayList<>();
 		
 		while (eventIterator.hasNext()) {
-			Event event = eventIterator.next();
+			Event event = resolveRecord(eventIterator.next());
 			
-			// Known subtypes skip the JSON round trip and are copied directly into a fresh DTO of
-			// the partner type.
+			// Each resolved record is copied into a fresh DTO of the partner type.
 			if (event instanceof SingleEvent) {
-				SingleEvent e = (SingleEvent) event;
 				VSingleEvent evt = new VSingleEvent();
-				copyRecordToEvent(e, evt);
+				copyRecordToEvent(event, evt);
 				vevents.add(evt);
 			} else if (event instanceof RecurrentWeekEvent) {
-				
-				RecurrentWeekEvent re = (RecurrentWeekEvent) event;
 				VRecurrentWeekEvent revt = new VRecurrentWeekEvent();
-				copyRecordToEvent(re, revt);
+				copyRecordToEvent(event, revt);
 				vevents.add(revt);
-				
 			} else if (event instanceof RecurrentDateEvent) {
-				
-				RecurrentDateEvent re = (RecurrentDateEvent) event;
 				VRecurrentDateEvent revt = new VRecurrentDateEvent();
-				copyRecordToEvent(re, revt);
+				copyRecordToEvent(event, revt);
 				vevents.add(revt);
-				
-			} else {
-				// Plain records are re-parsed as their concrete type, chosen by key prefix
-				if (event.getPkKey().startsWith("SE")) {
-					// Only records of some other class reach this point, and getPkKey must be
-					// non-null or startsWith throws NullPointerException. The three prefixes "SE",
-					// "RWE" and "RDE" cannot all match one key, so the order of the tests does not
-					// change the result.
-					SingleEvent e = parseSingleEventRecord(toJson(event));
-					VSingleEvent evt = new VSingleEvent();
-					copyRecordToEvent(e, evt);
-					vevents.add(evt);
-				} else if (event.getPkKey().startsWith("RWE")) {
-					// Example: key "RWE7" fails "SE", matches "RWE", and is serialized and re-read
-					// as a RecurrentWeekEvent. Its weekly fields are absent from the JSON, so they
-					// keep whatever the new instance starts with.
-					RecurrentWeekEvent re = parseRecurrentWeekRecord(toJson(event));
-					VRecurrentWeekEvent revt = new VRecurrentWeekEvent();
-					copyRecordToEvent(re, revt);
-					vevents.add(revt);
-				} else if (event.getPkKey().startsWith("RDE")) {
-					RecurrentDateEvent re = parseRecurrentDateRecord(toJson(event));
-					VRecurrentDateEvent revt = new VRecurrentDateEvent();
-					copyRecordToEvent(re, revt);
-					vevents.add(revt);
-				}
 			}
 
 		}
